On the package summary screen, the return button and the toolbar back action still work while the screen is loading. A tap at that moment resets or moves the step flow in the middle of a request, and the event that ends the loading state is then never handled by this screen.

While loading is in progress, both ways out should do nothing, and the return button area should look inactive so the user understands why. Both must work again as soon as loading ends or an error arrives. Outside loading, the screen should behave as it does today.

The screen learns about loading only through `dispatchEvent`, which passes `event.isLoading` to `showLoading` and keeps nothing. The two ways out know nothing about it. The back action registered on `toolbarManager` calls `navigateToList()` directly, and a click on position 0 of the summary buttons calls `controller.reset()` directly. Nothing in either path asks whether a request is running.

That matters because of how events are collected. The collection in `observeEvents` is bound to `viewLifecycleOwner.lifecycleScope`, so it ends with the view. If the user leaves after `Loading(true)`, the matching `Loading(false)` arrives when nobody here is collecting, and the shared overlay is probably left without the call that hides it. The overlay may already swallow touches on the button, which I still have to check, but the back action goes through the toolbar manager and is probably not stopped by it.

I want a small piece of state in the fragment, `exitsHeld`, that follows the events and is consulted by both exits. Hiding the overlay when the view goes away would be an alternative, but it would still let the flow be reset under a running request. Remembering the tap and replaying it after loading is another option. I reject it because the request may end in an error, and then `handlePackageError` decides where to go, so a replayed exit could compete with that decision. Ignoring the tap is predictable, and the user can simply tap again.

The check belongs at the two user actions and not inside `navigateToList()`. That function is an override, so other code can call it, possibly the error handling itself. If it silently did nothing during loading, such a caller would lose its navigation. I therefore wrap the back lambda and the click branch in `exitUnlessHeld`, and leave the override alone. The back action stays registered while exits are held, so the press is still routed to our lambda, which just does nothing.

Two cases could leave the user locked in. The first is an `Error` event that is not followed by `Loading(false)`. I cannot assume which order the view model uses, so an error releases the exits before it is handed to `navigator`. The second is a view destroyed during loading while the fragment instance survives. The field would still be true when a new view appears, although the end of loading may have been missed. Setting `exitsHeld` to false before collection starts avoids that, and it has to come before `launchIn`, because an event may be delivered as soon as collection begins. If such a view appears while a request is still running and no new `Loading(true)` arrives, the exits simply work as they do now.

An ignored tap without feedback looks like a broken button, so `holdExits` also sets the alpha of `binding.summaryButtons` to 0.5 while exits are held and back to 1 afterwards. Disabling the container would not reliably disable the items inside it, so the flag does the blocking and the alpha is only a visual cue. No new text or icon is needed.

Take `Loading(true)` followed by a click on position 0. Today `controller.reset()` runs at once. With the new check, `exitsHeld` is true, the click has no effect and the buttons are drawn at half opacity. After `Loading(false)`, the same click resets the flow. For `Loading(true)` followed directly by `Error`, the flag becomes false first, then `handlePackageError` receives the same fragment and `errorType` as before, and a back press reaches `navigateToList()` again.

A test should pin down that neither exit touches the controller between `Loading(true)` and `Loading(false)`, that both work after either `Loading(false)` or `Error`, and that both work when no loading event has arrived. It should also call `navigateToList()` directly during loading and expect the step change to happen. `PackageRalvaRenDialog` opens this fragment through a `StepImpl` built from its class, and that keeps working because neither the class nor its constructor changes.

@@ -98,6 +98,12 @@
      */
     private val sharedViewModel by activityViewModels<SharedPackagesViewModel> { viewModelFactory }
 
+    /**
+     * True from a Loading event with isLoading set until loading ends or an Error event arrives.
+     * While it is true, the return button and the toolbar back action do nothing.
+     */
+    private var exitsHeld = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context exposes the dependency graph that injects this fragment
@@ -128,22 +134,43 @@
 
     private fun observeEvents() {
         // The collection is cancelled when the view's lifecycle scope ends, so events emitted
-        // after the view is destroyed are not handled.
+        // after the view is destroyed are not handled. The end of loading may have been missed
+        // that way, so a new view always starts with its exits released.
+        exitsHeld = false
         viewModel.eventFlow
             .onEach { dispatchEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Loading toggles the shared loading overlay; Error passes this fragment and the error type to
-     * PackageErrorHandler, which decides what to show or where to go.
+     * Loading toggles the shared loading overlay and holds the exits while it lasts; Error releases
+     * the exits and passes this fragment and the error type to PackageErrorHandler, which decides
+     * what to show or where to go.
      */
     private fun dispatchEvent(event: PackageSummaryViewModel.ViewState) {
         when (event) {
-            is PackageSummaryViewModel.ViewState.Loading -> showLoading(event.isLoading)
-            is PackageSummaryViewModel.ViewState.Error -> navigator.handlePackageError(
-                this, event.errorType
-            )
+            is PackageSummaryViewModel.ViewState.Loading -> {
+                holdExits(event.isLoading)
+                showLoading(event.isLoading)
+            }
+            is PackageSummaryViewModel.ViewState.Error -> {
+                holdExits(false)
+                navigator.handlePackageError(this, event.errorType)
+            }
+        }
+    }
+
+    private fun holdExits(hold: Boolean) {
+        exitsHeld = hold
+        binding.summaryButtons.alpha = if (hold) HELD_BUTTONS_ALPHA else 1f
+    }
+
+    /**
+     * Guards only the exits the user triggers; direct calls to navigateToList are never held.
+     */
+    private fun exitUnlessHeld(exit: () -> Unit) {
+        if (!exitsHeld) {
+            exit()
         }
     }
 
@@ -170,8 +197,10 @@
             setBackVisible(false)
             applyColors()
             // The back action is registered for this fragment and routes back presses to
-            // navigateToList instead of default back handling.
-            toolbarManager.setBackAction(this@PackageSummaryFragment) { navigateToList() }
+            // navigateToList instead of default back handling; while loading they are ignored.
+            toolbarManager.setBackAction(this@PackageSummaryFragment) {
+                exitUnlessHeld { navigateToList() }
+            }
             setTitle(stringProvider.getString(ResourceIds2.packages_packages_summary_title))
         }
     }
@@ -189,10 +218,10 @@
                 object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                     override fun onItemClick(position: Int) {
                         // Only one button is added, so position 0 is the only click that arrives;
-                        // it resets the whole step flow through the shared controller, and any
-                        // other position is ignored.
+                        // it resets the whole step flow through the shared controller unless
+                        // loading is in progress, and any other position is ignored.
                         when (position) {
-                            0 -> { controller.reset() }
+                            0 -> exitUnlessHeld { controller.reset() }
                         }
                     }
                 })
@@ -222,5 +251,7 @@
         loadingManager.setLoading(isLoading, this)
     }
 
-    companion object
+    companion object {
+        private const val HELD_BUTTONS_ALPHA = 0.5f
+    }
 }
